A promotion search with seven or more words always comes back empty, even when every word appears in an item's description and description2. Someone who types a longer product phrase loses the item at the seventh word, although the shorter phrase found it. Longer queries should follow the rule that six-word queries already follow: the first words, in the order typed, are found in description and the rest in description2, and either field may also hold all of them. There should be no upper limit on the number of words, and results for shorter queries must not change.

The filter picks its matching condition by the number of words in filterString. When the size is greater than 1, it goes through a chain of branches for fixed sizes, and the last of them handles size 6. Nothing follows that branch, so with seven or more words no condition is evaluated and filteredList receives no item. The comment above the six-word condition says so directly. An empty list would be right if nothing matched, but here no item has been compared at all.

The limit comes from how the conditions are written, not from the rule behind them. The six-word branch spells out seven alternatives: all words in description, all in description2, and the five cuts that leave at least one word for each field. An eighth alternative and a seventh contains call in each one would cover seven words and still fail at eight. I therefore want the rule expressed once for a list of any length, and used in a final else after the size 6 branch.

The rule does not need every cut to be tried. I can count how many leading words description contains before the first one it lacks, and how many trailing words description2 contains, going backwards from the end. A valid cut exists exactly when those two counts add up to at least the number of words, because the cut can then be placed where both sides are satisfied. The comparison has to be "at least" and not "equal", since a word present in both fields may be counted twice. All words in description alone, or in description2 alone, need no special case, because one count then already reaches the full size.

Take an item with description "Red cotton shirt long sleeve" and description2 "Summer sale pack", and the query "red cotton shirt long sleeve summer sale". That is seven words, so at present the item is not added. Under the new rule the leading count is 5, because "summer" is not in description, and the trailing count is 2, because "sleeve" is not in description2. The sum is 7, so the item matches.

Order across the fields still matters, as it does for six words. With the same item, "summer sale red cotton shirt long sleeve" gives a leading count of 0, since "summer" is missing from description, and a trailing count of 0, since "sleeve" is missing from description2. The item stays out. I could accept each word in either field regardless of order, but long queries would then be looser than six-word ones, and adding a word could bring back an item that the shorter query had rejected.

Spaces deserve attention too. The words probably come from a split on single spaces, because the single-word branch says it is reached only when the query has no space. A space typed after six words then yields a seventh, empty word, which at present empties the list. An empty string is contained in every string, so under the new rule it never blocks a match, and the query gives the same result as its six words alone. The helper ignores case, like the conditions beside it, by lowercasing both the fields and each word.

I leave the conditions for shorter queries in place. The general rule could replace the six-word one, but that is a cleanup with its own risk, and this need does not depend on it. PromotionItemAdapter constructs the filter and calls setFilterItemList, and neither signature changes. What a caller can notice is that queries of seven or more words may now return items. The header comment, the "up to six" remark and the note about the empty result all have to be corrected along with the behaviour.

Tests should run seven-word queries through the filter with the cut at each position, including all words in one field, and check that the reversed order above finds nothing. A query of eight or more words should confirm that the limit has not simply moved. One more case should compare a six-word query with the same query plus a trailing space, and a word present in both fields should pin down the "at least" comparison.

@@ -4,9 +4,10 @@
  * drives the flow: performFiltering builds the matching list off the UI thread, and publishResults
  * passes that list to the adapter and tells it to redraw. The list searched is held in filterList
  * and can be replaced through setFilterItemList, which affects only later filter runs. A null or
- * empty query gives back the whole list, one word is searched across four fields, and two to six
- * words are matched against fixed combinations of description, description2 and, for two words,
- * stock_code.
+ * empty query gives back the whole list, one word is searched across four fields, two to six words
+ * are matched against fixed combinations of description, description2 and, for two words,
+ * stock_code, and seven or more words must divide, in the order typed, into a first part found in
+ * description and a rest found in description2, where either part may be empty.
  */
 package com.galletix.thundersales.views.adapter
 
@@ -41,7 +42,7 @@
             var filteredList = ArrayList<PromotionItem>()
             for (i in 0..filterList.size -1) {
                 val item = filterList[i]
-                // Several words (up to six): every word must be found in the item's text fields
+                // Several words: every word must be found in the item's text fields
                 if (filterString.size > 1) {
                     // Two words match when both are in description, both in description2, or both
                     // in stock_code. A match spread over fields needs the first word in
@@ -96,8 +97,7 @@
                             filteredList.add(item)
                         }
                     } else if (filterString.size == 6) {
-                        // Six words, seven alternatives. With seven or more words no branch runs,
-                        // so no item is added and the result is an empty list.
+                        // Six words, seven alternatives, following the same cut rule.
                         if ((item.description.toLowerCase().contains(filterString[0].toLowerCase())) && item.description.toLowerCase().contains(filterString[1].toLowerCase()) && item.description.toLowerCase().contains(filterString[2].toLowerCase()) && item.description.toLowerCase().contains(filterString[3].toLowerCase()) && item.description.toLowerCase().contains(filterString[4].toLowerCase()) && item.description.toLowerCase().contains(filterString[5].toLowerCase()) ||
                                 (item.description2.toLowerCase().contains(filterString[0].toLowerCase())) && item.description2.toLowerCase().contains(filterString[1].toLowerCase()) && item.description2.toLowerCase().contains(filterString[2].toLowerCase()) && item.description2.toLowerCase().contains(filterString[3].toLowerCase()) && item.description2.toLowerCase().contains(filterString[4].toLowerCase()) && item.description2.toLowerCase().contains(filterString[5].toLowerCase()) ||
                                 (item.description.toLowerCase().contains(filterString[0].toLowerCase())) && item.description.toLowerCase().contains(filterString[1].toLowerCase()) && item.description.toLowerCase().contains(filterString[2].toLowerCase()) && item.description.toLowerCase().contains(filterString[3].toLowerCase()) && item.description.toLowerCase().contains(filterString[4].toLowerCase()) && item.description2.toLowerCase().contains(filterString[5].toLowerCase()) ||
@@ -105,6 +105,11 @@
                                 (item.description.toLowerCase().contains(filterString[0].toLowerCase())) && item.description.toLowerCase().contains(filterString[1].toLowerCase()) && item.description.toLowerCase().contains(filterString[2].toLowerCase()) && item.description2.toLowerCase().contains(filterString[3].toLowerCase()) && item.description2.toLowerCase().contains(filterString[4].toLowerCase()) && item.description2.toLowerCase().contains(filterString[5].toLowerCase()) ||
                                 (item.description.toLowerCase().contains(filterString[0].toLowerCase())) && item.description.toLowerCase().contains(filterString[1].toLowerCase()) && item.description2.toLowerCase().contains(filterString[2].toLowerCase()) && item.description2.toLowerCase().contains(filterString[3].toLowerCase()) && item.description2.toLowerCase().contains(filterString[4].toLowerCase()) && item.description2.toLowerCase().contains(filterString[5].toLowerCase()) ||
                                 (item.description.toLowerCase().contains(filterString[0].toLowerCase())) && item.description2.toLowerCase().contains(filterString[1].toLowerCase()) && item.description2.toLowerCase().contains(filterString[2].toLowerCase()) && item.description2.toLowerCase().contains(filterString[3].toLowerCase()) && item.description2.toLowerCase().contains(filterString[4].toLowerCase()) && item.description2.toLowerCase().contains(filterString[5].toLowerCase())) {
+                            filteredList.add(item)
+                        }
+                    } else {
+                        // Seven or more words: the same cut rule, worked out for any length.
+                        if (matchesAtSomeCut(item, filterString)) {
                             filteredList.add(item)
                         }
                     }
@@ -134,6 +139,31 @@
     }
 
     /**
+     * Tells whether the words can be cut at a single point so that description contains every word
+     * before the cut and description2 every word after it. The cut may also lie before the first
+     * word or after the last one, which puts all words in one field. Case is ignored.
+     */
+    private fun matchesAtSomeCut(item: PromotionItem, words: List<String>): Boolean {
+        val description = item.description.toLowerCase()
+        val description2 = item.description2.toLowerCase()
+
+        // Words from the start of the query that description contains without a gap.
+        var leading = 0
+        while (leading < words.size && description.contains(words[leading].toLowerCase())) {
+            leading++
+        }
+
+        // Words from the end of the query that description2 contains without a gap.
+        var trailing = 0
+        while (trailing < words.size && description2.contains(words[words.size - 1 - trailing].toLowerCase())) {
+            trailing++
+        }
+
+        // A cut exists when both runs together cover the query; they overlap if a word is in both.
+        return leading + trailing >= words.size
+    }
+
+    /**
      * Called on the UI thread once performFiltering has finished. The cast relies on
      * performFiltering always putting an ArrayList<PromotionItem> in values; notifyDataSetChanged
      * must follow filterPromoList so the list views are rebound to the new items.
